This adapter fills the past-results lists on the football data screen, and the same class serves the head-to-head list and both teams' recent-form lists. In a form list one team appears in every row, sometimes at home and sometimes away. Today both team names look the same in every row, so the reader has to check each name to see where the team played. Callers should be able to name one team and have its name stand out in bold in the home or visiting column of every row. With no team named, the list should look exactly as it does now.

The adapter takes rows of strings and reads them by fixed column positions. In getView the home team comes from column 7 and the visiting team from column 9, and both are copied into their TextViews as they stand. Nothing in the row marks which side belongs to the team the list is about. The adapter is also used three times on the football data page: once for the head-to-head history and twice more for the home and away history lists. In those last two, one club runs through every row. The natural way to read such a list is to follow that one club, and the adapter gives no help with that.

What I want is an optional focus team. When it is set, the home and visiting names are compared with it, and a matching name is drawn bold. When it is not set, each name keeps the typeface it has today. The existing setData(List<List<String>>, int) keeps its exact signature and behaviour, so the current calls that pass a history list and ROWS still compile and still render unchanged. The focus team goes through a separate setter, so a caller that does not care never touches it.

I considered adding a third parameter to setData. That would break the existing calls or force an overload just to pass null. A separate setter is simpler and fits how setData already works: store the value, then call notifyDataSetChanged so rows already on screen are redrawn. The setter does the same, which means a caller can set the focus team before or after the data arrives.

For the styling I chose bold over a colour change. The score and result columns already carry meaning through tab_data_blue and tab_data_red, and a third colour on the team names would compete with them. Bold is quieter and comes from android.graphics.Typeface, part of the platform. That is the only new import.

Recycling is the main trap. Rows come back through convertView with whatever typeface they had last, so a row that once showed the focus team in bold would stay bold after being reused for a row without it. The alternating background handles the same problem by setting both branches, and I do the same here. A small private helper either bolds the TextView or resets it, and it is called for both team views on every bind.

Resetting raises a second question: reset to what? Forcing Typeface.DEFAULT would quietly discard any font the row layout declares for the team names. So when a row is inflated, I store the home team TextView's original typeface in the ViewHolder and reset to that value each time. Bolding then uses setTypeface(original, Typeface.BOLD), which derives the bold form of that same face, or of the default face if the stored one is null. Both team views come from one layout, so one stored typeface serves both. If the layout ever gave them different faces, this would have to be checked, but I would probably not design for that now.

For matching, I trim the incoming focus name once in the setter and trim each cell before comparing. Feed data often has stray spaces around names, and a trailing space should not stop a highlight. The comparison itself is exact equals after trimming. Loose matching such as case folding or substrings could bold the wrong club when two names share a prefix, which would be worse than no highlight. A null or blank focus name is stored as null, which switches the feature off. A null cell simply does not match. Elsewhere getView passes columns 7 and 9 only to setText, which accepts null, so the helper adds no new failure there.

Here is a concrete case. A row has column 7 "Lions " and column 9 "Hawks", and the focus team is "Lions". Today both names appear in the normal face. With the change, the home name is drawn bold because "Lions " trims to "Lions", and "Hawks" stays in the row's original face. If the same row is later reused for a game where "Hawks" host "Bears", both names come back in the original face because the helper resets both views. If setFocusTeam is called with "  " or null, every visible row returns to its original face after the notify.

The focus team does not affect getCount, the row cap, the date conversion or any of the result colouring. Those lines stay as they are. The header comment at the top describes what the adapter shows, so I add a sentence about the optional bold focus team to keep it accurate. The new field and setter each get a short doc comment that states the trimming and the blank-means-off rule, so callers know what to pass.

On the caller side, wiring this in is a later step. The fragment that builds homeAdapter and awayAdapter probably knows the two team names from the same match data it already reads, and would call the setter once per adapter. For the head-to-head list, focusing the home side of the current match is probably the natural choice. Leaving the focus unset keeps that list exactly as it looks today.

A test should pin down the following. With no focus team, both team views keep the inflated typeface. With a focus team, the matching side is bold, and surrounding spaces on either the focus value or the cell still match. A non-matching name is never bold. A recycled view that was bold becomes normal when bound to a row without the focus team. Calling the setter with null or blank text removes every highlight.

@@ -2,11 +2,13 @@
  * Fills a list of past football results from rows of strings read by fixed column positions,
  * showing only as many rows as the cap passed to setData. getView reuses a cached holder, shades
  * alternate rows, converts the date and copies the remaining columns unchanged. It then colours
- * the score and two result columns from the row's own text.
+ * the score and two result columns from the row's own text. When a focus team is set, its name
+ * is shown in bold wherever it appears as the home or visiting side.
  */
 package com.live.shuoqiudi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * shows no rows even when data is present.
      */
     private int num = 0;
+    /**
+     * Trimmed name of the team to show in bold in the home and visiting columns, or null when
+     * no team is highlighted.
+     */
+    private String focusTeam = null;
 
     public DataFootballAdapter(Context context) {
         this.context = context;
@@ -48,6 +55,20 @@
         Timber.d("num=" + num);
         this.datas = datas;
         this.num=num;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the team whose name is shown in bold in the home and visiting columns, matched
+     * against columns 7 and 9 after trimming surrounding spaces. Null or blank text turns the
+     * highlight off. Rows already on screen are redrawn at once.
+     */
+    public void setFocusTeam(String focusTeam) {
+        if (focusTeam == null || focusTeam.trim().isEmpty()) {
+            this.focusTeam = null;
+        } else {
+            this.focusTeam = focusTeam.trim();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -88,6 +109,8 @@
             viewHolder.tvAll = convertView.findViewById(R.id.tv_all);
             viewHolder.tvHalf = convertView.findViewById(R.id.tv_half);
             viewHolder.tvVisitingTeam = convertView.findViewById(R.id.tv_visiting_team);
+            // Kept so that a recycled row can drop the bold face and return to the layout's own.
+            viewHolder.teamTypeface = viewHolder.tvHomeTeam.getTypeface();
 
             viewHolder.tvPl = convertView.findViewById(R.id.tv_pl);
             viewHolder.tvPlType = convertView.findViewById(R.id.tv_pl_type);
@@ -121,6 +144,8 @@
         viewHolder.tvHalf.setText((data.get(11)));
 
         viewHolder.tvVisitingTeam.setText(data.get(9));
+        markFocusTeam(viewHolder, viewHolder.tvHomeTeam, data.get(7));
+        markFocusTeam(viewHolder, viewHolder.tvVisitingTeam, data.get(9));
         viewHolder.tvPl.setText(data.get(12));
         viewHolder.tvPlType.setText(data.get(13));
         viewHolder.tvJq.setText(data.get(14));
@@ -150,6 +175,18 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows the team name in bold when it matches the focus team and in the row's original
+     * typeface otherwise; both branches run because rows are recycled.
+     */
+    private void markFocusTeam(ViewHolder viewHolder, TextView tvTeam, String team) {
+        if (focusTeam != null && team != null && focusTeam.equals(team.trim())) {
+            tvTeam.setTypeface(viewHolder.teamTypeface, Typeface.BOLD);
+        } else {
+            tvTeam.setTypeface(viewHolder.teamTypeface);
+        }
     }
 
 
@@ -173,6 +210,8 @@
 
         private TextView tvFoot;
 
+        private Typeface teamTypeface;
+
 
     }
 }
